The feature-rollout decision in `isOn` writes out the same build, save and return sequence twice, once for an off feature whose percentage changed and once for an on feature whose percentage shrank. Anyone changing what gets saved must keep both copies in step. State that sequence once, and keep every decision, every stored value and the cases that store nothing exactly as they are.

`isOn` has three outcomes once the percentage is clamped. An off feature whose `previousRollout` differs from `coercedRollout` gets a fresh draw, an on feature whose `previousRollout` is greater than `coercedRollout` is judged again on its earlier draw, and everything else returns `rolloutModel.on` untouched. The first two branches differ in only one expression, the source of `calculated`: `randomRollout()` in one, `rolloutModel.calculated ?: randomRollout()` in the other. The `copy` call, the `store.set` call and the returned `new.on` are identical. If someone later adds a field to the saved model in one branch only, the two paths drift apart without any compiler complaint.

Since the draw is the only real difference, I let a `when` choose `calculated` and write the rest once below it. The `else` case has no draw to offer, so it leaves early with `return@withLock rolloutModel.on`, the same labelled return that already handles a missing percentage. I considered moving the shared part into a private helper called from both branches, but it would need the model, the map, the id, the percentage and the draw as parameters, and the two calls would still look nearly alike. The `when` also puts each comment directly above the condition it explains.

The lookup carries similar excess. `localData` is a mutable copy of the whole map, and `getOrPut` inserts a default `RolloutModel()` into it. That insertion never matters: the saving paths build a new map with `localData + mapOf(...)`, which overrides the entry for that id, and the other path discards the copy. A plain read with `?: RolloutModel()` gives the same model, and `+` still produces a separate map, so whatever `store.get()` returns is not modified.

Take a feature stored as on, with `previousRollout` 50 and `calculated` 40. Asked at 30, the present code enters the second branch, keeps 40, saves the model as off with `previousRollout` 30, and returns false. In the new form the second `when` case yields 40 and the shared lines save and return the same values. Asked at 80 instead, neither condition holds, so both forms return true and save nothing, leaving `previousRollout` at 50.

The conditions must keep their exact operators: `!=` for the off case, so that a lowered percentage also triggers a new draw, and `>` for the on case, so that an equal or higher one does not. The fallback to `randomRollout()` for an on model whose `calculated` is null must survive too. Tests should pin the 50 to 30 case with its saved model, the 50 to 80 case with no call to `store.set`, and an off feature whose percentage changes while another id is stored, checking that the other entry is kept. Callers construct the repository just as before, and nothing they can observe changes.

@@ -42,38 +42,28 @@
         val rollout = featureRollout.rollout ?: return@withLock true
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
         val coercedRollout = rollout.coerceIn(0..100)
-        val localData = store.get().toMutableMap()
-        val rolloutModel = localData.getOrPut(featureRollout.id) {
-            RolloutModel()
-        }
+        val localData = store.get()
+        val rolloutModel = localData[featureRollout.id] ?: RolloutModel()
 
         logger.d(TAG, LoggingMetaTags.features) { "isOn; rollout for $featureRollout is $rolloutModel" }
-        // Re-roll when an off feature's rollout changed; re-evaluate an on feature when its rollout shrank
-        return@withLock if (!rolloutModel.on && (rolloutModel.previousRollout != coercedRollout)) {
-            val calculated = randomRollout()
-            val new = rolloutModel.copy(
-                previousRollout = coercedRollout,
-                on = isWithinRollout(coercedRollout, calculated),
-                calculated = calculated
-            )
+        val calculated = when {
+            // Re-roll when an off feature's rollout changed.
+            !rolloutModel.on && (rolloutModel.previousRollout != coercedRollout) -> randomRollout()
+            // Re-evaluate an on feature when its rollout shrank. This reuses the earlier draw, so
+            // shrinking the rollout only turns off features whose draw now exceeds it; a draw of 40
+            // stays on at 50 but goes off at 30.
+            rolloutModel.on && (rolloutModel.previousRollout > coercedRollout) ->
+                rolloutModel.calculated ?: randomRollout()
+            else -> return@withLock rolloutModel.on
+        }
+        val new = rolloutModel.copy(
+            previousRollout = coercedRollout,
+            on = isWithinRollout(coercedRollout, calculated),
+            calculated = calculated
+        )
 
-            store.set(localData + mapOf(featureRollout.id to new))
-            new.on
-        } else if (rolloutModel.on && (rolloutModel.previousRollout > coercedRollout)) {
-            // This reuses the earlier draw, so shrinking the rollout only turns off features whose
-            // draw now exceeds it; a draw of 40 stays on at 50 but goes off at 30.
-            val calculated = rolloutModel.calculated ?: randomRollout()
-            val new = rolloutModel.copy(
-                previousRollout = coercedRollout,
-                on = isWithinRollout(coercedRollout, calculated),
-                calculated = calculated
-            )
-
-            store.set(localData + mapOf(featureRollout.id to new))
-            new.on
-        } else {
-            rolloutModel.on
-        }
+        store.set(localData + mapOf(featureRollout.id to new))
+        new.on
     }
 
     /**
